The gallery grid treats an empty image list as "still loading". A user with no images sees eight loading cells that never go away, and once the first image arrives nothing shows that more are on the way. Callers should be able to say whether loading is in progress, separately from the list. While it is, loading cells should follow the images already present. Once it ends, none should remain, even with no images. Existing constructor calls must keep compiling and showing the same cells. Placeholder keys may change, but must be unmistakable for image keys.

The grid content makes one decision from `images` alone. If `images.isNotEmpty()` holds, it adds image cells. Otherwise it runs `repeat(8)` and adds eight entries that show `SpacerLambdas.spacerLambda`, which the comment describes as the loading indicator. Emptiness therefore stands in for loading, although these are two separate facts.

That goes wrong in both directions. A finished query that found nothing passes an empty list and gets eight loading cells, and they stay for as long as the list is empty. A query that has delivered three images and is still running gets three image cells and no loading cells, so the grid looks complete when it is not. Nothing inside this class can tell these cases apart, because the list carries no such information. The caller has to supply it.

I therefore want an `isLoading` flag on the constructor, and two independent steps instead of an either/or. Image cells appear whenever there are images, and placeholders appear whenever `isLoading` is true. With `isLoading` false and no images, neither step adds anything, so only the entries ahead of the images remain. I considered a dedicated empty-state message, but it would need text and layout that nobody has decided on, and ending the false loading display does not depend on it.

Existing construction calls must survive. A default value looks shorter, but it breaks one call style wherever I put it. As the last parameter it would stop callers from passing `onImageClick` as a trailing lambda, and anywhere earlier it would shift positional arguments. So the primary constructor takes the flag right after `images`, and a secondary constructor keeps the present six parameters in their present order and passes `images.isEmpty()` as the flag. Six arguments then give the same cells as now: eight placeholders for an empty list, and only images otherwise.

Next comes the number of placeholders once some images exist. Always adding eight would make the grid jump from eight cells to eleven when the first three images arrive. Filling up to eight cells avoids that, because arriving images take over slots that were already there. Filling alone would show nothing for a long list, though, so I also keep a minimum of two placeholders after the last image. The count is `8 - images.size`, but never less than two.

Some values make this concrete. With three images and loading in progress, the present code adds three image cells and nothing after them, while the new code adds five placeholders for slots 3 to 7. With twenty images and loading in progress, the subtraction gives -12, the minimum applies, and two placeholders follow for slots 20 and 21. With an empty list and `isLoading` false, the present code would add eight placeholders and the new code adds none.

Keys need care because both kinds of cell can now sit in the same grid. The placeholders are currently keyed with the bare integers 0 to 7, which is safe only because they never appear beside images. Lazy grids require unique keys, and I do not want to rely on how image cells are keyed. Each placeholder therefore gets a string key such as `image-placeholder-3`, numbered by its slot in the image area. Numbering by slot also means that slots 3 to 7 keep their keys when the list grows from zero to three images, so their indicators should carry on instead of restarting. The cost is that an empty list also gets the new string keys, so any code that looks up a placeholder by integer would have to be checked.

Two comments stop being true and have to follow the behaviour. The file header says the grid holds either image cells or placeholders, and the comment above the image branch ties eight placeholders to an empty list. The explanation of the count belongs beside the calculation, and the two numbers deserve names, since the fill target and the minimum answer different questions.

Tests should record the entries added to the receiver. The six-argument constructor should give eight placeholders for an empty list and none for a non-empty one. With the flag set to true, three images should give five placeholders and twenty should give two. Seven images are worth a case of their own, because the subtraction gives one and the minimum raises it to two. With the flag set to false, no placeholder should appear for an empty or a filled list. One more check should confirm that all keys in a mixed grid are distinct.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to the n0_2 receiver in a fixed order: a "native-gallery-header" entry, a
- * "take-photo-item" entry, then either one cell per image or placeholder cells. Clicks leave only
- * through the three constructor callbacks, and the class keeps no state between calls.
+ * "take-photo-item" entry, one cell per image, then placeholder cells while isLoading is true.
+ * Clicks leave only through the three constructor callbacks, and the class keeps no state between
+ * calls.
  */
 package app.gallery.ui
 
@@ -15,12 +16,31 @@
 
 class GalleryGridContent(
     private val images: List<ImageContentUiModel>,
+    private val isLoading: Boolean,
     private val headerCount: Int,
     private val onNativeGalleryClick: () -> Unit,
     private val gridSpan: Int,
     private val onTakePhotoClick: () -> Unit,
     private val onImageClick: (ImageContentUiModel) -> Unit,
 ) : Function1<n0_2, Unit> {
+    // For callers that do not track loading: an empty list counts as still loading.
+    constructor(
+        images: List<ImageContentUiModel>,
+        headerCount: Int,
+        onNativeGalleryClick: () -> Unit,
+        gridSpan: Int,
+        onTakePhotoClick: () -> Unit,
+        onImageClick: (ImageContentUiModel) -> Unit,
+    ) : this(
+        images,
+        images.isEmpty(),
+        headerCount,
+        onNativeGalleryClick,
+        gridSpan,
+        onTakePhotoClick,
+        onImageClick,
+    )
+
     override fun invoke(ext: n0_2) {
         r0_2.e(
             ext,
@@ -37,8 +57,7 @@
             6
         )
 
-        // An empty list adds eight placeholders keyed 0 to 7 instead of image cells, each showing
-        // the LoadingIndicator from spacerLambda.
+        // Images that have already arrived stay in the grid while more are loading.
         if (images.isNotEmpty()) {
             r0_2.g(
                 ext,
@@ -65,10 +84,25 @@
                     true
                 )
             )
-        } else {
-            repeat(8) { index ->
-                r0_2.e(ext, index, null, SpacerLambdas.spacerLambda, 6)
-            }
+        }
+        if (isLoading) {
+            addPlaceholders(ext)
         }
     }
+
+    // Fills the image area up to LOADING_SLOTS cells, each placeholder showing the LoadingIndicator
+    // from spacerLambda. A longer list still gets MIN_TRAILING_PLACEHOLDERS after its last image.
+    // Keys are strings numbered by slot, so they stay apart from the keys of the image cells.
+    private fun addPlaceholders(ext: n0_2) {
+        val count = (LOADING_SLOTS - images.size).coerceAtLeast(MIN_TRAILING_PLACEHOLDERS)
+        repeat(count) { offset ->
+            val slot = images.size + offset
+            r0_2.e(ext, "image-placeholder-$slot", null, SpacerLambdas.spacerLambda, 6)
+        }
+    }
+
+    private companion object {
+        const val LOADING_SLOTS = 8
+        const val MIN_TRAILING_PLACEHOLDERS = 2
+    }
 }
